Picking a sex on the sex screen can leave the app showing a value that was never saved. The mark and the in-memory user switch straight away, and if the save fails they keep the new value; only a toast hints that anything went wrong. The refresh event also goes out on every tap, before the save finishes. That includes taps on the value already stored and taps that end in failure, so the profile screen can show unsaved data.

The screen should only report a change once it is saved, and go back to the stored value when saving fails. It should ignore taps that change nothing, and it should not start a second save while one is still running.

Today the click handler has two nearly identical branches. Each one sets one mark visible and the other invisible, writes "男" or "女" into the current user and starts `saveInBackground`. On error its callback only shows the "保存失败" toast. After the switch, whichever branch ran, and even when the default branch ran, the handler posts `RefreshUserInfoEvent.SEX` on the default EventBus. The comments on both the method and the post say this plainly. The in-memory user and the marks keep the new value after a failure, and listeners may refresh before the save completes.

The root cause is that the handler treats the visual change, the model change and the notification as one step, fired when the tap happens. Saving is the only part that can fail, and only the toast depends on its outcome. The profile screen opens this page with `openActivity(ChooseSexActivity.class)` and probably listens for `RefreshUserInfoEvent.SEX` to redraw its row. It therefore redraws from a user object that may hold a value the server never accepted. If the app later reads that user again, the local and remote values differ until something reloads it.

I want the notification to depend on the save result, and a failure to undo what the tap did. I'll keep the immediate switch of the mark so the screen still reacts at once. Waiting for the network before moving the mark would make the page feel dead on a slow connection. The rule becomes simple. Remember the previous value and switch optimistically. On success, post the event. On failure, put the previous value back into the user and onto the marks, and show the same toast text as before.

This needs a way to paint the marks from any value, not only from what is stored. The present `updateSexSelection` reads `getCurrentUser().getSex()` and only ever makes one mark visible; it never hides the other. That is enough for the first paint but useless for a rollback. So I'll give it the sex as a parameter and have it set both marks every time: visible when the value matches, `View.INVISIBLE` otherwise. `initData` passes the stored value. The rollback passes the old value. The optimistic switch passes the new one. A null or unknown value now hides both marks explicitly. Before, it left them as the layout set them, which is probably invisible anyway, since the load code only ever turns marks on. I'll write the comparisons as `SEX_MAN.equals(sex)` so that a null needs no separate check.

The two literal strings are now used in several places, so I'll put them in private constants next to the bindings. Their values stay exactly "男" and "女", because that is what gets saved to the server and what the rest of the app probably compares against. The constants only stop the literals from drifting apart inside this class.

The two click branches collapse into one private method that takes the new value. The `@OnClick` handler keeps its name, signature and ids, since ButterKnife wires it by annotation. Now it only maps the clicked id to a constant. The default branch no longer posts anything, which also removes the odd case where an unexpected id caused a refresh.

Two guards go at the top of the new method. First, if the tapped value equals the stored one, nothing happens: no save and no event. Re-saving an unchanged field is a wasted round trip that makes the profile screen redraw for nothing. Second, a `saving` flag ignores taps while a save is still in flight. Without it, tapping man and then woman quickly would start two saves whose callbacks can arrive in either order. The first failure would then roll back to a value captured before the second tap, which is wrong. Ignoring taps during the save keeps the "previous value" meaningful. Disabling the rows would also work, but it needs a visual disabled state the layout probably doesn't define. A flag is the smallest thing that keeps the state consistent. The callback clears the flag first, on both success and failure.

The callback has to touch views and the flag. The AVOS `SaveCallback` is probably delivered on the main thread, as this SDK usually posts callbacks there. The existing code already calls `ToastUtils.show` from it, which supports that. I still need to check that restoring a null previous value through `user.setSex(null)` is accepted by `User`. This only happens when the user had no sex stored and the first save fails. I'll restore the old value exactly as read rather than invent a default. The toast keeps its application context, so it is safe even if the page has been closed in the meantime.

Here are two examples. The stored value is "男" and the user taps the woman row, but the save fails. Today the woman mark is visible, the man mark is invisible, the user holds "女", the event has been posted and the toast shows. With the change, the marks first flip to woman. When the failure arrives, the man mark is visible again and the woman mark invisible. The user holds "男", the toast shows, and no event is ever posted. Now take the same stored "男" and a tap on the man row. Today that saves "男" again and posts the event. With the change nothing happens at all.

A success path looks the same as today to the user. The marks flip and the value is saved. The only difference is that `RefreshUserInfoEvent.SEX` arrives after the save confirms rather than before. Listeners that redraw from the user object see the same value as before, only later. The file's header comment and the comment on the click handler both describe the old ordering, so I'll rewrite them to state the new contract. The `onCreate` comment about binding still holds, because the new method runs only from the click handler.

A test should pin down a few things. Tapping the stored value posts nothing and does not save. A successful save posts exactly one `RefreshUserInfoEvent.SEX`. A failed save restores both the user's value and the marks, and posts nothing. A second tap while a save is pending is ignored. And a null stored value paints both marks invisible on load.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's sex with a check mark and lets them switch it by tapping one of two
- * rows. On load, the mark that matches the stored value is made visible. A tap updates both marks,
- * writes the new value to the user object, saves it in the background and posts
- * RefreshUserInfoEvent.SEX on the default EventBus.
+ * rows. On load, the mark that matches the stored value is shown and the other one hidden. A tap
+ * on the other value switches both marks and the user object at once and saves in the background;
+ * RefreshUserInfoEvent.SEX is posted on the default EventBus only once the save succeeds, and a
+ * failed save puts the previous value back.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
@@ -34,6 +35,10 @@
  */
 public class ChooseSexActivity extends BaseTitleActivity {
 
+	// The values stored in User's sex field; they are saved as they are, so they must not change.
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+
 	@Bind(R.id.tb)
 	TitleBar tb;
 	@Bind(R.id.ll_choose_man)
@@ -44,6 +49,9 @@
 	ImageButton ibSexMan;
 	@Bind(R.id.ib_sex_woman)
 	ImageButton ibSexWoman;
+
+	// True while a save started from this page has not reported back yet.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,66 +72,65 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		updateSexSelection();
+		updateSexSelection(getCurrentUser().getSex());
 	}
 
 	/**
-	 * Only ever makes a mark visible: "男" shows the man mark and "女" the woman mark. With null or
-	 * any other string, neither mark is touched.
+	 * Sets both marks from sex: "男" shows the man mark, "女" the woman mark, and the other mark is
+	 * hidden. With null or any other string both marks are hidden.
 	 */
-	private void updateSexSelection() {
-		if (getCurrentUser().getSex() != null) {
-			if (getCurrentUser().getSex().equals("男")) {
-				ibSexMan.setVisibility(View.VISIBLE);
-			} else if (getCurrentUser().getSex().equals("女")) {
-				ibSexWoman.setVisibility(View.VISIBLE);
-			}
-		}
+	private void updateSexSelection(String sex) {
+		ibSexMan.setVisibility(SEX_MAN.equals(sex) ? View.VISIBLE : View.INVISIBLE);
+		ibSexWoman.setVisibility(SEX_WOMAN.equals(sex) ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/**
-	 * The marks and the in-memory user change before the save finishes. On failure a toast is the
-	 * only reaction, and both keep the new value.
-	 */
 	@OnClick({ R.id.ll_choose_man, R.id.ll_choose_women })
 	public void onClick(View view) {
-		User user = getCurrentUser();
 		switch (view.getId()) {
 		case R.id.ll_choose_man:
-			ibSexMan.setVisibility(View.VISIBLE);
-			ibSexWoman.setVisibility(View.INVISIBLE);
-			user.setSex("男");
-			user.saveInBackground(new SaveCallback() {
-
-				@Override
-				public void done(AVException e) {
-					if (e != null) {
-						ToastUtils.show(ChooseSexActivity.this.getApplicationContext(), "保存失败");
-					}
-				}
-			});
+			changeSex(SEX_MAN);
 			break;
 		case R.id.ll_choose_women:
-			ibSexMan.setVisibility(View.INVISIBLE);
-			ibSexWoman.setVisibility(View.VISIBLE);
-			user.setSex("女");
-			user.saveInBackground(new SaveCallback() {
-
-				@Override
-				public void done(AVException e) {
-					if (e != null) {
-						ToastUtils.show(ChooseSexActivity.this.getApplicationContext(), "保存失败");
-					}
-				}
-			});
+			changeSex(SEX_WOMAN);
 			break;
 
 		default:
 			break;
 
 		}
-		// Posted on every click, the default branch included, and right after the save starts, so
-		// listeners can run before the background save completes.
-		EventBus.getDefault().post(RefreshUserInfoEvent.SEX);
+	}
+
+	/**
+	 * The marks and the in-memory user switch at once so the tap feels immediate. If the save
+	 * fails, both go back to the previous value and a toast is shown; RefreshUserInfoEvent.SEX is
+	 * posted only after a successful save. Tapping the value that is already stored, or tapping
+	 * while a save is still running, does nothing.
+	 */
+	private void changeSex(final String newSex) {
+		if (saving) {
+			return;
+		}
+		final User user = getCurrentUser();
+		final String oldSex = user.getSex();
+		if (newSex.equals(oldSex)) {
+			return;
+		}
+		saving = true;
+		updateSexSelection(newSex);
+		user.setSex(newSex);
+		user.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(AVException e) {
+				saving = false;
+				if (e != null) {
+					user.setSex(oldSex);
+					updateSexSelection(oldSex);
+					ToastUtils.show(ChooseSexActivity.this.getApplicationContext(), "保存失败");
+					return;
+				}
+				EventBus.getDefault().post(RefreshUserInfoEvent.SEX);
+			}
+		});
 	}
 }
